A user whose gender is not 2 and who is short of diamond is offered a recharge when they tap an exclusive room. If they accept, the recharge screen opens and the room they picked is forgotten. Back on the list, they have to find and tap that room again.

When they return with enough diamond, offer the usual apply dialog for that same room straight away, even if the system recreated the list screen in the meantime. If the balance is still too low, show nothing and drop the room. Never send an application without the user confirming it.

The gap sits in the positive button of the recharge dialog. Its click handler opens UserDiamondActivity, dismisses the dialog, and does nothing else. The rid of the tapped room is in scope at that moment, because it is the parameter of checkSpecialRoomCondition, but it is never kept. Once the handler returns, the screen has no idea why the user went to recharge, so coming back means starting over from the list.

The user has already said what they want: this room, and they are willing to pay for it. Losing that at the exact point where they have just topped up is awkward, and in a long list they may not find the room again quickly. So the screen should remember one room across the trip and pick up where it stopped. A single String field is enough, since only one recharge trip can be under way from this screen, and null can mean that nothing is waiting.

The return is best noticed in onResume. The obvious alternative is to open the recharge screen for a result, but it is opened through its own static startActivity, and a result would need that class to cooperate by reporting one. Resuming needs nothing from it: the stored diamond value is already what decides between the two dialogs, so reading it again on return answers the only question that matters. This does rest on the recharge flow having written the new balance to that preference before the user comes back, which it probably does but which still has to be checked.

On return I can call checkSpecialRoomCondition again rather than build another dialog. With a gender other than 2 and enough diamond, it reaches the branch whose message is "专属相亲只允许申请后上麦（上麦后将消耗20爱心/1分钟）", with 立即申请 as the positive button. The price is stated again and the user confirms as usual. Sending the application directly from onResume would save a tap, but it would commit somebody to a paid seat without a fresh confirmation, so I rule that out.

The balance has to be tested before that call, though. If I called the method unconditionally, a user who backed out of the recharge would land in the recharge dialog again, and accepting it without topping up would only repeat the loop. So onResume checks the diamond first and stays silent when it is too low. That puts the same threshold in two places, and the literal 20 becomes a named constant so they cannot drift apart. The comparison remains greater than or equal, so 20 itself still qualifies.

Take a room with rid "1001" and a user with 19 diamond. Today 19 >= 20 is false, the recharge dialog comes up, and accepting it opens the recharge screen. If the stored value is 119 on return, nothing happens, because nothing was remembered. With the change, rechargeRid holds "1001" during the trip, onResume sees 119 >= 20, and the apply dialog opens for "1001". If the user returns with 19 still stored, the comparison fails and the list is simply shown.

The field must be cleared whichever way the check goes, and before the dialog is opened. Otherwise a user who declined the recharge, and whose balance rose later for some other reason, would be surprised by a dialog for a room they had stopped thinking about. Clearing first also means that a later resume, for instance after the app has been in the background, does not bring the same dialog up twice. The cost is that a balance arriving only after the return is missed, and the user then taps the room as they do today.

Recreation deserves care here, because paying may well lead through another app, and that is a likely time for the system to reclaim this one. A plain field would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the recreated screen takes the same path. A null value passes through the bundle harmlessly. The list itself comes from the intent extra and needs no extra handling.

Nothing changes for the ways into this screen. Two fragments open it with a context and a list, and on a first launch rechargeRid is null, so onResume returns right after the super call. Users of gender 2 never reach the recharge dialog, so the field is never set for them.

A test should set gender 1 and diamond 19, tap a type "2" room, accept the recharge, raise the stored diamond to 20, then pause and resume the activity and expect the apply dialog. The same steps with the value left at 19 should show no dialog, and raising it afterwards with another resume should still show none. A third case should recreate the activity from its saved state between the recharge and the return, and expect the apply dialog again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,19 @@
     private ArrayList<XQList.RoomList> mList;
     private YDY_RecommendAdapter adapter;
 
+    /**
+     * Key under which rechargeRid is kept in the saved instance state.
+     */
+    private static final String STATE_RECHARGE_RID = "rechargeRid";
+    /**
+     * Lowest stored diamond with which a user whose gender is not 2 may apply.
+     */
+    private static final int APPLY_MIN_DIAMOND = 20;
+    /**
+     * Room the user wanted to apply for when sent to recharge; null when nothing is waiting.
+     */
+    private String rechargeRid;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_recommend;
@@ -75,6 +89,40 @@
     public void parseIntent() {
         // Null when the extra is absent; initView then replaces it with an empty list.
         mList = (ArrayList<XQList.RoomList>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Paying can take the user out of the app, so the waiting room has to survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_RID, rechargeRid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the restored room like a remembered one.
+        rechargeRid = savedInstanceState.getString(STATE_RECHARGE_RID);
+    }
+
+    /**
+     * Back from the recharge screen, offers the application for the room that was waiting for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeRid == null) {
+            return;
+        }
+        // Forgotten whatever the balance is, so the offer is made at most once per recharge trip.
+        String rid = rechargeRid;
+        rechargeRid = null;
+        // With too little diamond nothing is shown; the recharge dialog would only come up again.
+        if (Preference.getInt(this, "diamond") >= APPLY_MIN_DIAMOND) {
+            checkSpecialRoomCondition(rid);
+        }
     }
 
     @Override
@@ -136,7 +184,7 @@
         // Gender 2 skips the balance check. For everyone else, a stored diamond of 20 or more gets
         // the apply dialog, while 19 gets the recharge dialog.
         if (Preference.getInt(this, "userGender") != 2) {
-            if (Preference.getInt(this, "diamond") >= 20) {
+            if (Preference.getInt(this, "diamond") >= APPLY_MIN_DIAMOND) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setMessage("专属相亲只允许申请后上麦（上麦后将消耗20爱心/1分钟）")
                         .setPositiveButton("立即申请", new DialogInterface.OnClickListener() {
@@ -160,7 +208,9 @@
                         .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only opens the recharge screen; the room is not entered.
+                                // Only opens the recharge screen; the room is not entered. It is
+                                // remembered so that onResume can offer the application again.
+                                rechargeRid = rid;
                                 UserDiamondActivity.startActivity(RecommendActivity.this);
                                 dialogInterface.dismiss();
                             }
